When a form dialog takes its title from the element's name and is then given another element, the title bar keeps showing the first element's name. It should follow the element being edited, so users know which record they change, while titles set by the caller stay untouched.

setupElement passes the new element to the form, but it only sets the title when getTitle() is null or empty. The first element with a name fills that empty title, and from then on the dialog cannot tell its own derived title from one the caller chose. Every later call sees a non-empty title and skips the block, so the form shows one element and the title bar names another.

Take a dialog without a title that receives an element named "A" and then one named "B". Today the first call sets "A", and the second finds "A" non-empty and leaves it there. What is missing is a memory of where the title came from, so I keep the last title derived from an element in a private field. The title is replaced when it is empty or still equals that remembered value; the second call then finds "A" equal to the remembered "A" and sets "B". A dialog that the caller titled "Settings" before the first element has nothing remembered, so "Settings" stays for both elements, as it does now.

Always setting the title from the element would be shorter, but it would overwrite titles that callers pick deliberately. Overriding setTitle to record explicit calls would also work, yet it would affect every subclass that sets its own title, and comparing values keeps the whole rule inside setupElement.

An element without a name, or a null element, now clears a derived title, since the previous element's name would be just as wrong there. Passing the same element again after it has been renamed refreshes the title too. If the caller explicitly sets exactly the text already derived, the two cannot be told apart and the title keeps following the element, which I accept. A test should pin down the change from "A" to "B", a named element followed by a nameless one, and a caller's title surviving both before and after the first element is set.

@@ -35,6 +35,8 @@
 	private final JPanel toolbar = new JPanel(new FlowLayout(FlowLayout.LEFT));
 	private FormExplorerVisual form;
 	private Element element;
+	/** The title last taken from an element's name; null when none was taken yet. */
+	private String elementTitle;
 	private UIActionEnumeration actions;
 	private ExecEnv env;
 	private ExecEnv callerEnv;
@@ -99,13 +101,19 @@
 		setupElement(element);
 	}
 
-	/** Shows the element in the form; the title comes from its name when none was set. */
+	/**
+	 * Shows the element in the form; the title comes from its name when none was set and follows
+	 * the element when another one is shown. A title set by the caller is kept.
+	 */
 	public void setupElement(Element element) {
 		if (form != null) {
 			form.setElement(element);
 		}
-		if ((getTitle() == null || getTitle().isEmpty()) && element != null && element.getName() != null) {
-			setTitle(element.getName());
+		String title = getTitle();
+		if (title == null || title.isEmpty() || title.equals(elementTitle)) {
+			String name = element != null ? element.getName() : null;
+			elementTitle = name != null ? name : "";
+			setTitle(elementTitle);
 		}
 		windowCancelled = true;
 		setupToolbar(element);
